When a history entry's timestamp is stored as quoted text in the player data file, for example after a hand edit, `getHistory` reports it as 0, even though the text is a valid number. Such timestamps should be read as their value, while text that is not a number should still give 0 without an error.

Today `getHistory` takes `map.get("timestamp")` and keeps it only if it is an instance of `Number`. Otherwise `timestamp` stays 0. `addEntry` writes a `long`, so entries written by this class come back correctly. The file is plain YAML, though. If an admin edits it by hand or quotes the value, the loader returns a `String` such as "1700000000000". That entry is then reported with timestamp 0, and its real time is lost even though it is still in the file. The current comment treats this as intended. It protects against exceptions, but it also throws away data that can be read perfectly well.

I want to keep the tolerant contract: nothing in `getHistory` should ever throw because of a bad field. So I move the conversion into a small private helper. A `Number` still goes through `longValue()`. Any other non-null value is turned into a string, trimmed and passed to `Long.parseLong`. A `NumberFormatException` is caught and falls back to 0. I prefer this to a `matches("\\d+")` check before parsing. That check would reject negative values and still would not catch overflow, while catching the exception covers every malformed case in one place. The loop then shrinks to a single call, and the comment above it says that numeric text is now accepted.

Examples: a stored `'1700000000000'` gives 0 today and 1700000000000 afterwards. A stored `" 42 "` gives 0 today and 42 afterwards because of the trim. A stored `"yesterday"` or an empty string gives 0 both before and after. A value that is missing or null skips the parse and stays 0. A `Double` read from the file is still truncated by `longValue()` as before. Decimal text such as "1.5" does not parse as a long and gives 0, just as it did before.

The write side needs no change, because `addEntry` keeps storing a `long`. Callers such as the ban and mute utilities only write entries and see no difference. A test should cover four cases: a quoted numeric timestamp reads back as its value, non-numeric text reads back as 0 without throwing, a native number is unchanged, and the other fields of the same entry keep their current defaults.

@@ -79,13 +79,8 @@
         for (Map<?, ?> map : rawList) {
             String action = map.get("action") != null ? String.valueOf(map.get("action")) : "INFO";
             String reason = map.get("reason") != null ? String.valueOf(map.get("reason")) : "";
-            long timestamp = 0;
-            Object tsObj = map.get("timestamp");
-            // Only numeric values are accepted, so a timestamp stored as text is read as 0 instead
-            // of throwing.
-            if (tsObj instanceof Number number) {
-                timestamp = number.longValue();
-            }
+            // Numbers and numeric text are accepted; anything else is read as 0 instead of throwing.
+            long timestamp = parseTimestamp(map.get("timestamp"));
             String date = map.get("date") != null ? String.valueOf(map.get("date")) : "";
             String by = map.get("by") != null ? String.valueOf(map.get("by")) : "AutoMod";
             String duration = map.get("duration") != null ? String.valueOf(map.get("duration")) : "-";
@@ -93,4 +88,18 @@
         }
         return entries;
     }
+
+    private static long parseTimestamp(Object value) {
+        if (value instanceof Number number) {
+            return number.longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException ignored) {
+                // Non-numeric text keeps the 0 default.
+            }
+        }
+        return 0;
+    }
 }
